On the add pet screen, the birthday and the optional arrival date are each handled as three loose numbers, and different places disagree on when a date counts as chosen. The arrival date also loses its left alignment when the screen is recreated, though it has it right after picking. Rework the date handling so both dates follow one rule everywhere: a date missing any part is not chosen, so it is not displayed and its picker opens on today. A restored arrival date must look as it did when picked. Picker limits, saved state and submitted date text must stay as they are.

The form holds two dates, and each of them is three separate int fields. Everything done with a date is therefore written out part by part: reading it from the bundle, writing it to the bundle, showing it, opening the window on it, checking it and turning it into text for the request. The birthday and the arrival date each get their own copy of nearly all of that, so there are two places to keep in step for every rule.

They have already drifted. The clearest case is the arrival date's alignment. When the user picks one, the onChoice callback sets the gravity of mChoiceHomeDayTextView to vertically centred and left, then sets the text. When the screen is recreated, onSafeCreate sets only the text. The date survives and its alignment does not, because gravity is part of neither the saved values nor the redraw.

The second drift is the meaning of "not chosen". The window code treats a date as unset only when all three parts equal zero. The redraw in onSafeCreate looks at the year alone. addPet wants all three parts above zero. For dates that are fully set or fully empty these three tests agree, which is probably why it goes unnoticed, but three answers to one question are an invitation to a mistake the next time somebody touches one of them.

Take a normal example first: birthday 2015, 3, 7 and arrival 2016, 11, 2. Today, picking the arrival date shows "2016-11-2" with left alignment. After recreation the text is again "2016-11-2", but nothing in onSafeCreate applies the alignment, so the view has whatever the layout gives it. With the new code the same text comes back and the gravity is applied with it, since both moments go through drawDates.

Now a date with a hole in it: a birthday of 2015, 0, 5. Under the present lines the window sees that not every part is zero and reopens on 2015, 0, 5; the redraw sees a positive year and shows "2015-0-5"; addPet sees a month that is not positive and refuses the form. The user would be looking at a birthday while being told there is a problem with it. Under the new lines isChosen is false in all three spots, so the window opens on today, nothing is drawn for it, and addPet still refuses. I expect the window never to hand back such a date, so this is about having one rule rather than about a case people run into.

Of the three tests I keep the one from addPet as the shared rule. It is the strictest and it decides what reaches the server, so adopting either of the others would change which forms are accepted. Choosing it leaves submission exactly where it is and only brings the display and the window into line with it.

I put the three parts into a small private nested class, FormDate, with set, isChosen, format, restoreFrom and saveTo. The smaller alternative is to add the missing setGravity call to onSafeCreate. That would cure the symptom, but it would add one more duplicated line to the duplication that caused it. Another alternative is java.util.Calendar or Date, but those cannot express "nothing chosen" without a null, and Calendar's zero-based months would need converting on every trip to and from the window and the bundle. Three ints with names match what ChoiceDayWindow takes and returns.

The saved state needs care. The present keys are mCurrentBirthdayYear, mCurrentBirthdayMonth and so on, and a bundle written by an installed build might be read by an updated one. So each FormDate is given a key prefix, mCurrentBirthday or mCurrentHomeday, and appends Year, Month and Day. The resulting keys are character for character the present ones. restoreFrom keeps using the current value as the default, so a missing key still leaves zero.

The two windows differ in one respect only: the birthday window has a maximum taken from the arrival date, and the arrival window has a minimum taken from the birthday, each with its own message string. I leave those calls in the click listeners, where the relation between the dates is easy to see, and still pass the raw parts even when they are zero. How ChoiceDayWindow treats a limit of zeros is its own affair, and callers of it here should not start behaving differently. What follows, storing the pick and choosing the opening day, is the same for both, so showDateWindow does it for whichever FormDate it is given.

For display I prefer one drawDates method that draws every chosen date over a method per view. Picking one date then also sets the other's text again, to the same value, which is harmless. In return the recreation path and the picking path cannot diverge again, and the gravity stays attached to the arrival view alone. The birthday view never has its gravity set today, and I do not want to change how it looks.

drawDates skips a date that is not chosen instead of blanking its view, so on a fresh form whatever placeholder the layout supplies is left alone. That matches the present redraw, which also leaves the view untouched when the year is not positive.

The text format has to stay as it is, because the same string goes to the screen and into the request. It is year, month and day joined by hyphens with no zero padding, so 2015, 3, 7 gives "2015-3-7" and not "2015-03-07". format builds that once for both uses. The arrival date remains optional: addPet passes its text when isChosen holds and null otherwise, as now.

Other screens open this one through its static launchers, for instance from the adoption, mating and bowl pages. None of them supplies or reads these parts, and the launchers keep their signatures, so nothing is needed on their side. The fields being replaced are private, so no outside code can depend on them either.

A test should pin down the recreation case first: pick an arrival date, recreate, and compare both text and gravity with what they were before. It should also check that the bundle still carries the six existing keys, that a date with a zero month opens the window on today and is not drawn, that an empty arrival date is sent as null, and that a birthday of 2015, 3, 7 is sent as "2015-3-7". The rule and the format live in a class that touches no views, so that part can be checked without a running screen if the class is ever made reachable from a test.

@@ -106,20 +106,15 @@
     private static final int REQUEST_CODE_CHOICE_BREED =  0x3001;
 
     /**
-     * Birthday parts; all zero means not chosen yet, so the date window opens on today, and addPet
-     * requires all three to be positive.
-     */
-    private int mCurrentBirthdayYear;
-    private int mCurrentBirthdayMonth;
-    private int mCurrentBirthdayDay;
-
-    /**
-     * Arrival date parts; optional, sent only when all three are positive, and also used as the
-     * latest date of the birthday window while the birthday is the earliest date of this one.
-     */
-    private int mCurrentHomedayYear;
-    private int mCurrentHomedayMonth;
-    private int mCurrentHomedayDay;
+     * Birthday; required by addPet. While it is not chosen its date window opens on today.
+     */
+    private final FormDate mBirthday = new FormDate("mCurrentBirthday");
+
+    /**
+     * Arrival date; optional, sent only when chosen, and also used as the latest date of the
+     * birthday window while the birthday is the earliest date of this one.
+     */
+    private final FormDate mHomeday = new FormDate("mCurrentHomeday");
 
     /**
      * Key of the PetBean extra in a successful result, except in the completeTask flow, which
@@ -270,12 +265,8 @@
             mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", mPhotoFilePath);
             mGender = savedInstanceState.getInt("mGender", mGender);
             mPetBreedBean = (PetBreedBean) savedInstanceState.getSerializable("mPetBreedBean");
-            mCurrentBirthdayYear = savedInstanceState.getInt("mCurrentBirthdayYear", mCurrentBirthdayYear);
-            mCurrentBirthdayMonth = savedInstanceState.getInt("mCurrentBirthdayMonth", mCurrentBirthdayMonth);
-            mCurrentBirthdayDay = savedInstanceState.getInt("mCurrentBirthdayDay", mCurrentBirthdayDay);
-            mCurrentHomedayYear = savedInstanceState.getInt("mCurrentHomedayYear", mCurrentHomedayYear);
-            mCurrentHomedayMonth = savedInstanceState.getInt("mCurrentHomedayMonth", mCurrentHomedayMonth);
-            mCurrentHomedayDay = savedInstanceState.getInt("mCurrentHomedayDay", mCurrentHomedayDay);
+            mBirthday.restoreFrom(savedInstanceState);
+            mHomeday.restoreFrom(savedInstanceState);
         }
 
 
@@ -306,20 +297,8 @@
             mChoiceBreedTextView.setText(mPetBreedBean.name);
         }
 
-        // Dates are shown as year-month-day without zero padding, so a month or day below ten
-        // shows as one digit.
-        if (mCurrentBirthdayYear > 0) {
-            mChoiceBirthDayTextView.setText(
-                    new StringBuilder().append(mCurrentBirthdayYear).append("-").append(mCurrentBirthdayMonth).append("-").append(mCurrentBirthdayDay));
-
-        }
-
-        // The arrival date is redrawn only when a year was chosen.
-        if (mCurrentHomedayYear > 0) {
-            mChoiceHomeDayTextView.setText(
-                    new StringBuilder().append(mCurrentHomedayYear).append("-").append(mCurrentHomedayMonth).append("-").append(mCurrentHomedayDay));
-
-        }
+        // Restored dates are drawn the same way as freshly picked ones.
+        drawDates();
 
     }
 
@@ -333,12 +312,8 @@
         // putSerializable requires PetBreedBean to be Serializable; a null breed is stored as null
         // and restored as null.
         outState.putSerializable("mPetBreedBean", mPetBreedBean);
-        outState.putInt("mCurrentBirthdayYear", mCurrentBirthdayYear);
-        outState.putInt("mCurrentBirthdayMonth", mCurrentBirthdayMonth);
-        outState.putInt("mCurrentBirthdayDay", mCurrentBirthdayDay);
-        outState.putInt("mCurrentHomedayYear", mCurrentHomedayYear);
-        outState.putInt("mCurrentHomedayMonth", mCurrentHomedayMonth);
-        outState.putInt("mCurrentHomedayDay", mCurrentHomedayDay);
+        mBirthday.saveTo(outState);
+        mHomeday.saveTo(outState);
     }
 
     /**
@@ -423,27 +398,8 @@
                 final ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(AddPetActivity.this, title);
                 // Caps the birthday at the chosen arrival date and passes the message string the
                 // window uses for that limit.
-                choiceDayWindow.setMaxDate(mCurrentHomedayYear, mCurrentHomedayMonth, mCurrentHomedayDay, PetStringUtil.getString(R.string.pet_text_125));
-                choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                    @Override
-                    public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                        // The picked date is stored and shown at once; nothing is validated until
-                        // addPet.
-                        mCurrentBirthdayYear = year;
-                        mCurrentBirthdayMonth = month;
-                        mCurrentBirthdayDay = day;
-                        mChoiceBirthDayTextView.setText(new StringBuilder().append(mCurrentBirthdayYear).append("-").append(mCurrentBirthdayMonth).append("-").append(mCurrentBirthdayDay));
-
-                    }
-                });
-                // All parts zero means no birthday yet, so the window opens on today's date taken
-                // from the current time; otherwise it reopens on the previous choice.
-                if (mCurrentBirthdayYear == 0 && mCurrentBirthdayMonth == 0 && mCurrentBirthdayDay == 0) {
-                    long birthday = System.currentTimeMillis();
-                    choiceDayWindow.show(mTitleBar, TimeUtils.getYear(birthday), TimeUtils.getMonth(birthday), TimeUtils.getDay(birthday));
-                } else {
-                    choiceDayWindow.show(mTitleBar, mCurrentBirthdayYear, mCurrentBirthdayMonth, mCurrentBirthdayDay);
-                }
+                choiceDayWindow.setMaxDate(mHomeday.year, mHomeday.month, mHomeday.day, PetStringUtil.getString(R.string.pet_text_125));
+                showDateWindow(choiceDayWindow, mBirthday);
 
             }
         });
@@ -454,33 +410,53 @@
                 String title = PetStringUtil.getString(R.string.pet_text_873);
                 final ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(AddPetActivity.this, title);
                 // The arrival date may not be earlier than the chosen birthday.
-                choiceDayWindow.setMinDate(mCurrentBirthdayYear, mCurrentBirthdayMonth, mCurrentBirthdayDay, PetStringUtil.getString(R.string.pet_text_76));
-                choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                    @Override
-                    public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                        mCurrentHomedayYear = year;
-                        mCurrentHomedayMonth = month;
-                        mCurrentHomedayDay = day;
-                        // Once a date is picked the text is left-aligned and vertically centered.
-                        mChoiceHomeDayTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        mChoiceHomeDayTextView.setText(new StringBuilder().append(mCurrentHomedayYear).append("-").append(mCurrentHomedayMonth).append("-").append(mCurrentHomedayDay));
-
-                    }
-                });
-                // Same fallback as the birthday: opens on today when no arrival date has been
-                // chosen.
-                if (mCurrentHomedayYear == 0 && mCurrentHomedayMonth == 0 && mCurrentHomedayDay == 0) {
-                    long birthday = System.currentTimeMillis();
-                    choiceDayWindow.show(mTitleBar, TimeUtils.getYear(birthday), TimeUtils.getMonth(birthday), TimeUtils.getDay(birthday));
-                } else {
-                    choiceDayWindow.show(mTitleBar, mCurrentHomedayYear, mCurrentHomedayMonth, mCurrentHomedayDay);
-                }
+                choiceDayWindow.setMinDate(mBirthday.year, mBirthday.month, mBirthday.day, PetStringUtil.getString(R.string.pet_text_76));
+                showDateWindow(choiceDayWindow, mHomeday);
 
             }
         });
 
         // Caps the name at 32 units as counted by EditTextUtil, the same limit addPet checks.
         EditTextUtil.autoLimitLength(mPetNameEditText, 32);
+    }
+
+    /**
+     * Opens a date window for one of the two form dates. The caller sets the window's limits
+     * first, since they differ between the birthday and the arrival date.
+     */
+    private void showDateWindow(ChoiceDayWindow choiceDayWindow, final FormDate date) {
+        choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
+            @Override
+            public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
+                // The picked date is stored and shown at once; nothing is validated until
+                // addPet.
+                date.set(year, month, day);
+                drawDates();
+            }
+        });
+        // Reopens on the previous choice, or on today's date taken from the current time when
+        // nothing has been chosen yet.
+        if (date.isChosen()) {
+            choiceDayWindow.show(mTitleBar, date.year, date.month, date.day);
+        } else {
+            long today = System.currentTimeMillis();
+            choiceDayWindow.show(mTitleBar, TimeUtils.getYear(today), TimeUtils.getMonth(today), TimeUtils.getDay(today));
+        }
+    }
+
+    /**
+     * Draws the chosen dates into their views, both after a pick and after recreation. The view
+     * of a date that is not chosen is left as it is.
+     */
+    private void drawDates() {
+        if (mBirthday.isChosen()) {
+            mChoiceBirthDayTextView.setText(mBirthday.format());
+        }
+        if (mHomeday.isChosen()) {
+            // A chosen arrival date is left-aligned and vertically centered.
+            mChoiceHomeDayTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mChoiceHomeDayTextView.setText(mHomeday.format());
+        }
     }
 
     /**
@@ -633,7 +609,7 @@
 
         }
         // The birthday is required; any part still zero means the user never picked one.
-        if (mCurrentBirthdayYear <= 0 || mCurrentBirthdayMonth <= 0 || mCurrentBirthdayDay <= 0) {
+        if (!mBirthday.isChosen()) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1333));
             return false;
         }
@@ -645,13 +621,9 @@
         }
 
         // Sent in the same unpadded year-month-day form that is shown on screen.
-        birthday = new StringBuilder().append(mCurrentBirthdayYear).append("-").append(mCurrentBirthdayMonth).append("-").append(mCurrentBirthdayDay).toString();
-        // The arrival date is optional; if any part is still zero, null is sent instead.
-        if (mCurrentHomedayYear > 0 && mCurrentHomedayMonth > 0 && mCurrentHomedayDay > 0) {
-            goHomeTime = new StringBuilder().append(mCurrentHomedayYear).append("-").append(mCurrentHomedayMonth).append("-").append(mCurrentHomedayDay).toString();
-        } else {
-            goHomeTime = null;
-        }
+        birthday = mBirthday.format();
+        // The arrival date is optional; if it is not chosen, null is sent instead.
+        goHomeTime = mHomeday.isChosen() ? mHomeday.format() : null;
 
         // A final copy lets the inner callbacks read the name.
         final String name = petName;
@@ -790,4 +762,59 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One date of the form, kept as the year, month and day parts that ChoiceDayWindow takes and
+     * returns. All parts are zero until the user picks a date.
+     */
+    private static class FormDate {
+
+        /**
+         * Start of the three instance state keys; "Year", "Month" and "Day" are appended to it.
+         */
+        private final String keyPrefix;
+        private int year;
+        private int month;
+        private int day;
+
+        FormDate(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void set(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * The only test for a chosen date: a date with any part missing counts as not chosen.
+         */
+        boolean isChosen() {
+            return year > 0 && month > 0 && day > 0;
+        }
+
+        /**
+         * Year-month-day without zero padding, so a month or day below ten is one digit. Used
+         * both on screen and in the add request.
+         */
+        String format() {
+            return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+        }
+
+        /**
+         * Reads the parts written by saveTo; a missing key leaves that part unchanged.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            year = savedInstanceState.getInt(keyPrefix + "Year", year);
+            month = savedInstanceState.getInt(keyPrefix + "Month", month);
+            day = savedInstanceState.getInt(keyPrefix + "Day", day);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(keyPrefix + "Year", year);
+            outState.putInt(keyPrefix + "Month", month);
+            outState.putInt(keyPrefix + "Day", day);
+        }
+    }
 }
